Searching a group's members only finds exact-case substrings. Typing "ab" finds "Crab" but not "AB", and a stray leading or trailing space makes every search fail. People rarely remember how a nickname or id is capitalised, so search should ignore letter case and surrounding spaces in the query. A member with a missing id, tmap id or nickname should simply not match on that field, rather than breaking the search.

The text watcher clears `filteredMembers` on every keystroke. It then tests each member in `allMembers` with `member.getId().contains(s)`, `member.getTmapId().contains(s)` and `member.getNickname().contains(s)`, passing the raw `CharSequence` straight in. The comment above that test already says what this means: the match is a case-sensitive substring test, and an empty query matches everyone. The query is also never trimmed. Typing "ab " with a trailing space needs the literal "ab " inside one of the fields, so it usually finds nothing even when "ab" would. For a search box over names and ids, both behaviours feel broken.

I want to normalise the query once per keystroke. `s.toString().trim().toLowerCase(Locale.ROOT)` does this. Each field is then lower-cased the same way before the substring check. I put the per-field check in a small private helper so the three-way condition stays readable and the same rule applies to all three fields. I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language. Under a Turkish locale, "I" lower-cases to a dotless i and would stop matching "i". I also considered `String.regionMatches` with `ignoreCase` in a loop, and `Pattern` with `CASE_INSENSITIVE`. Lower-casing both sides is shorter, needs only `java.util.Locale`, and stays close to the existing `contains` style. The getters are probably all `String`, since `contains` is already called on them.

Lower-casing a field needs a non-null value. The helper therefore treats a null field as "no match". Today such a member would throw from `contains` on any keystroke that no earlier field in the condition matches. After the change, a member with a missing nickname can still be found by id. This is the one difference a caller would notice beyond the case and space handling. Everything else stays the same. The list is still cleared before the guard on `allMembers` and `memberAdapter`. It is still refilled in place, so the adapter keeps its reference. `notifyDataSetChanged` still runs after the loop. The comment on the loop has to be rewritten, because its example about "Crab" and "AB" is no longer true.

Two examples. With members whose nicknames are "Crab" and "AB", typing "ab" today keeps only "Crab". After the change it keeps both, because the query "ab" is a substring of both "crab" and "ab". Typing three spaces today requires a field containing three spaces, so usually nothing matches. After the change, trimming gives the empty string, which is a substring of every non-null field, so every member with at least one non-null field is listed. An empty box behaves as it does now for members whose id is not null.

A test should cover four cases. Mixed-case input should find a field of the other case. Leading and trailing spaces in the query should be ignored. A member whose nickname is null but whose id matches should still appear. A member with all three fields null should not match, and nothing should throw.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGroupAdminActivity extends BaseActivity implements View.OnClickListener {
 
@@ -102,11 +103,14 @@
                 if (allMembers == null || memberAdapter == null) {
                     return;
                 }
+                // Matching ignores letter case and leading or trailing spaces in the query, and an
+                // empty query matches every member with at least one non-null field. For example,
+                // typing "ab" keeps both a nickname "Crab" and a nickname "AB".
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
                 for (GroupMemberInfo member : allMembers) {
-                    // String contains is a case-sensitive substring test, and an empty query
-                    // matches every member. For example, typing "ab" keeps a nickname "Crab" but
-                    // not "AB".
-                    if (member.getId().contains(s) || member.getTmapId().contains(s) || member.getNickname().contains(s)) {
+                    if (containsQuery(member.getId(), query)
+                            || containsQuery(member.getTmapId(), query)
+                            || containsQuery(member.getNickname(), query)) {
                         filteredMembers.add(member);
                     }
                 }
@@ -150,6 +154,11 @@
 
     }
 
+    private boolean containsQuery(String field, String query) {
+        // The query arrives already trimmed and lower-cased; a missing field never matches.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private boolean isSearchEnabled() {
 
         return true;
